Zone picks do not survive the list's view being rebuilt while the fragment stays attached, as happens when a pager swaps pages. Each rebuild starts an empty pick list and set and a fresh zone list with no marks. The host keeps the old set object, so what it holds and what the screen shows drift apart. Removing a pick from the upper list also never tells the host, so it only learns of changes made in the lower list. Picks, marks and the host's set should stay consistent for as long as the fragment is attached, whichever list the user taps.

Today onCreateView does all of the fragment's setup. It finds the upper RecyclerView into a final local that shadows the unused rvZone field. It creates a new selectedList and selectedListSet and builds the AirportSelectRvAdapter over selectedList. It queries every Zone ordered by e_name, and it builds a new ZoneRecyclerViewAdapter whose click listener captures that local list and the local RecyclerView. The comment above the list creation says it plainly: earlier picks are not carried over when the view is rebuilt.

That would be harmless if the view were built only once per fragment. But the host adds this fragment to a list of fragments with newInstance(maxCount), probably for a pager. With a pager of the kind that keeps fragments attached and only destroys their views, onCreateView runs again on the same fragment instance. Every rebuild throws away the picks and the lower adapter together with whatever marks it holds internally.

The host makes this worse. It was handed the live selectedListSet object, and after a rebuild the fragment fills a different set. Take a limit of 3. The user picks zones A and B, and the host holds a set containing A and B. The view is rebuilt: the upper list is empty, the lower list shows no marks, and the host's set still says A and B. The user then taps C. The new set becomes just C and is passed to the host, so the host now believes only C is picked, and A and B are gone without the user removing them.

The second gap is in the upper list's click handler. It clears the zone's mark in the lower adapter through unClickedItem(status), removes the JSON string from the set by value and from the list by the tag position, and refreshes the upper adapter. It never calls mListener. The host's set object does shrink, because it is the same live object. A host that reacts only to onListFragmentInteraction, for example to update a counter or enable a confirm button, is never told. With picks A and B, tapping A in the upper list leaves the set holding B and the host with no callback. After the change the host is called with that set holding B.

The fix I want makes the picks and both adapters belong to the fragment's attachment, not to its view. onCreateView builds the two collections and each adapter only when they do not exist yet. The Zone query runs only when the lower adapter is built. A rebuilt view gets the same adapter objects attached to its new RecyclerViews. The lower adapter keeps its own marks, and the upper one keeps showing selectedList. So in the example above the rebuilt view shows A and B in the upper list with their marks in the lower list. Tapping C gives the host its same set, now holding A, B and C.

I considered saving the picks to the instance state Bundle instead and rebuilding everything from it. The trouble is the lower list. Its marks live inside ZoneRecyclerViewAdapter, and the only hook this fragment uses on it is unClickedItem. There is no way from here to mark zones again after a restore, so a restored pick list would disagree with an unmarked lower list. Tapping such a zone would then remove a pick the adapter shows as unpicked. Keeping the adapter objects alive avoids that mismatch entirely. Surviving a configuration change or process death, where a new fragment instance is created, stays as it is today and is not part of this task.

Since the adapters now outlive the view, the old RecyclerViews must let go of them. A RecyclerView registers an observer on its adapter, so an adapter that lives on would keep the destroyed view reachable. I add onDestroyView to set both RecyclerViews' adapters to null and drop the two view fields. That needs the lower list in a field too, so listView joins rvZone as a field, and zoneList becomes a field because the lower click listener has to outlive the local scope that held it.

The lower adapter receives mListener in its constructor, and onAttach sets that listener again each time. If the same fragment instance were detached and attached to a new host, a retained lower adapter would keep the old listener. onDetach therefore clears the adapters, the zone list and both collections along with mListener. A new attachment then starts clean, which is what every view creation did before. The persistence I want holds exactly while the fragment stays attached.

The click handling moves out of the anonymous listeners into private methods, because two listeners and a new path now share the same notification step. togglePick holds the lower-list logic. It serializes the zone with JsonUtil.objToJsonString, removes it by value if the set already contains it, adds it while selectedList.size() is below mSelectCount, and otherwise shows the same "至多选择%d个区域" toast and returns without telling the host. removePickAt holds the upper-list logic. It keeps the try/catch around the JSON parsing and unClickedItem, then removes from the set by value and from the list with an int position, which still selects List.remove(int index).

Both paths end in publishPicks. It calls mListener.onListFragmentInteraction with the live set, then hands selectedList to the upper adapter through setList and notifies it. The lower path also calls setAdapter on rvZone afterwards, as it does today. The upper path does not, so a removal from the upper list does not newly reset that list's adapter. One ordering detail changes: on an add, the host used to be called after the set grew but before the list did. Now both collections are up to date before the call. The host only receives the set, so it sees the same contents either way, but the comment that described the old order has to go.

Errors keep their current handling. togglePick wraps serialization, the listener and the adapter calls in one try/catch that logs through LogUtil, as the lower listener did. In removePickAt the listener call is new, so I wrap publishPicks in its own try/catch. A host that throws there then logs instead of crashing the click, matching the lower path. The rvZone.setAdapter call is guarded by a null check because rvZone is now a field that onDestroyView clears, although clicks only arrive while a view exists.

Comments need mending in several places. The header must say that removal from the upper list also reaches the host and that picks last while the fragment is attached. The adapter field's note must say setList follows changes from either list. The selectedListSet note should say the object stays the same for the whole attachment. The interface javadoc should say when the callback fires.

A test should pin down four things. Rebuilding the view on an attached fragment keeps selectedList and the host's set object unchanged. Removing from the upper list calls the listener once with the smaller set. With a limit of 3 a fourth distinct zone still only shows the toast and does not call the listener. Detaching and attaching again starts with no picks. It should also check that after onDestroyView neither RecyclerView still references an adapter.

@@ -2,9 +2,11 @@
  * Lets the user pick up to a set number of zones. A lower list shows every stored Zone sorted by
  * e_name, and an upper list shows the picks. Each pick is kept as its Zone's JSON string, both in
  * an ordered list shown by the upper adapter and in a set used for lookups. Tapping in the lower
- * list toggles a pick and passes the set to the host. Tapping in the upper list removes a pick and
- * clears the zone's mark in the lower adapter. The host must implement
- * OnListFragmentInteractionListener, which onAttach enforces.
+ * list toggles a pick and passes the set to the host. Tapping in the upper list removes a pick,
+ * clears the zone's mark in the lower adapter and also passes the set to the host. The picks and
+ * both adapters last as long as the fragment stays attached, so a rebuilt view shows the same
+ * picks and marks. The host must implement OnListFragmentInteractionListener, which onAttach
+ * enforces.
  */
 package com.quameza.caac.weather.fragment;
 
@@ -46,11 +48,19 @@
     private static final String ARG_SELECT_COUNT = "select-count";
     /**
      * Adapter for the upper list of current picks; it is handed selectedList again through setList
-     * after each change made from the lower list.
+     * after each change made from either list.
      */
     private AirportSelectRvAdapter adapter;
     private ZoneRecyclerViewAdapter mZoneRecyclerViewAdapter;
+    /**
+     * Upper and lower RecyclerViews of the current view; both are cleared in onDestroyView.
+     */
     private RecyclerView rvZone;
+    private RecyclerView listView;
+    /**
+     * All stored zones ordered by e_name, in the order the lower adapter shows them.
+     */
+    private List<Zone> zoneList;
     /**
      * Ordered picks; the upper list shows these, and removal from the upper list works by
      * position.
@@ -58,7 +68,8 @@
     private List<String> selectedList;
     /**
      * Holds the same JSON strings for contains checks and is the object handed to the listener. It
-     * is added to and removed from together with selectedList.
+     * is added to and removed from together with selectedList. The same object is kept while the
+     * fragment stays attached, so the host's reference stays current when the view is rebuilt.
      */
     private Set<String> selectedListSet;
 
@@ -117,115 +128,166 @@
         // Set the adapter
         Context context = view.getContext();
 
-        final RecyclerView rvZone = view.findViewById(R.id.rvZone);
-        // A new list and set are created on every view creation, so earlier picks are not carried
-        // over when the view is rebuilt.
-        selectedList = new ArrayList<>();
-        selectedListSet = new HashSet<>();
-        adapter = new AirportSelectRvAdapter(selectedList, context);
-        adapter.setOnItemClickListener(new AirportSelectRvAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v) {
-                // 处理选择区域点击事件
-                try {
-                    // 取消首页选择
-                    JSONObject jsonObject = new JSONObject(adapter.getClickedItem());
-
-                    int status = jsonObject.optInt("status");
-                    mZoneRecyclerViewAdapter.unClickedItem(status);
-                    mZoneRecyclerViewAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    LogUtil.e(TAG, e.getMessage());
+        rvZone = view.findViewById(R.id.rvZone);
+        // The picks and both adapters belong to the attached fragment, not to its view: they are
+        // built on the first view creation only, so a rebuilt view shows the same picks again.
+        if (selectedList == null) {
+            selectedList = new ArrayList<>();
+            selectedListSet = new HashSet<>();
+        }
+        if (adapter == null) {
+            adapter = new AirportSelectRvAdapter(selectedList, context);
+            adapter.setOnItemClickListener(new AirportSelectRvAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View v) {
+                    // 处理选择区域点击事件
+                    removePickAt(((Integer) v.getTag()).intValue(), adapter.getClickedItem());
                 }
-                // 移除选中的set
-                selectedListSet.remove(adapter.getClickedItem());
-                // 移除选中的区域
-                selectedList.remove(((Integer) v.getTag()).intValue());
-
-                // The set entry is removed by value, and the list entry by the position stored in
-                // the view's tag. Unboxing with intValue selects List.remove(int index), not
-                // remove(Object).
-                adapter.notifyDataSetChanged();
-            }
-        });
+            });
+        }
         LinearLayoutManager linearLayoutManager =  new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvZone.setLayoutManager(linearLayoutManager);
         rvZone.setAdapter(adapter);
         rvZone.setHasFixedSize(true);
-        final RecyclerView listView = view.findViewById(R.id.list);
+        listView = view.findViewById(R.id.list);
         listView.setLayoutManager(new LinearLayoutManager(context));
 
-        // Loads all Zone rows ordered by the e_name column; execute runs the query on the calling
-        // thread.
-        final List<Zone> zoneList = new Select()
+        // The zones are queried and the lower adapter built once per attachment; a rebuilt view
+        // gets the same adapter back, with the marks it already holds.
+        if (mZoneRecyclerViewAdapter == null) {
+            zoneList = loadZones();
+            // The lower adapter also receives the host listener and the limit.
+            mZoneRecyclerViewAdapter = new ZoneRecyclerViewAdapter(zoneList, mListener, mSelectCount);
+            mZoneRecyclerViewAdapter.setOnItemClickListener(new ZoneRecyclerViewAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View v, int position) {
+                    // 处理区域列表点击事件, 选择不同数量
+                    togglePick(zoneList.get(((Integer) v.getTag()).intValue()));
+                }
+            });
+        }
+        listView.setAdapter(mZoneRecyclerViewAdapter);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters outlive the view, so they are detached from the old RecyclerViews to let
+        // those views be collected; onCreateView attaches them to the new ones.
+        if (rvZone != null) {
+            rvZone.setAdapter(null);
+            rvZone = null;
+        }
+        if (listView != null) {
+            listView.setAdapter(null);
+            listView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host reference taken in onAttach.
+        mListener = null;
+        // The picks and adapters belong to this attachment; a later attachment starts with none,
+        // and the lower adapter is built again with the new host listener.
+        adapter = null;
+        mZoneRecyclerViewAdapter = null;
+        zoneList = null;
+        selectedList = null;
+        selectedListSet = null;
+    }
+
+    /**
+     * Loads all Zone rows ordered by the e_name column; execute runs the query on the calling
+     * thread.
+     */
+    private List<Zone> loadZones() {
+        return new Select()
                 .from(Zone.class)
                 // 排序
                 .orderBy("e_name")
                 .execute();
-        // The lower adapter also receives the host listener and the limit.
-        mZoneRecyclerViewAdapter = new ZoneRecyclerViewAdapter(zoneList, mListener, mSelectCount);
-        mZoneRecyclerViewAdapter.setOnItemClickListener(new ZoneRecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                // 处理区域列表点击事件, 选择不同数量
-                Zone zone = zoneList.get(((Integer)v.getTag()).intValue());
-                // The JSON text of a Zone serves as the identity of a pick, so two zones that
-                // serialize to the same text count as one pick.
-                String zoneJson = null;
-                try {
-                    zoneJson = JsonUtil.objToJsonString(zone);
-
-                    // Toggle: a zone already picked is removed by value; otherwise it is added
-                    // only while fewer than mSelectCount are picked. With a limit of 3 and three
-                    // picks, a fourth new zone is refused with a toast showing the limit.
-                    if (selectedListSet.contains(zoneJson)) {
-                        // 删除状态
-                        selectedListSet.remove(zoneJson);
-                        selectedList.remove(zoneJson);
-                        // The listener receives the live set object, which later taps keep
-                        // changing.
-                        mListener.onListFragmentInteraction(selectedListSet); // 发射已选集合
-
-                        adapter.setList(selectedList);
-                        adapter.notifyDataSetChanged();
-                        // rvZone here is the final local found above and captured by this
-                        // listener.
-                        rvZone.setAdapter(adapter);
-                    } else {
-                        if (selectedList.size() < mSelectCount) {
-                            // 添加
-                            selectedListSet.add(zoneJson);
-                            // The host is told before the ordered list is updated; the set already
-                            // contains the new pick.
-                            mListener.onListFragmentInteraction(selectedListSet); // 发射已选集合
-
-                            selectedList.add(zoneJson);
-                            adapter.setList(selectedList);
-                            adapter.notifyDataSetChanged();
-                            rvZone.setAdapter(adapter);
-                        } else {
-                            // 提示数目已超过设定上限
-                            ToastUtil.show(getContext(), String.format(Locale.getDefault(), "至多选择%d个区域", mSelectCount));
-                        }
-                    }
-                } catch (Exception e) {
-                    // Failures from serialization, the listener or the adapters are caught and
-                    // logged instead of propagating out of the click.
-                    LogUtil.e(TAG, e.getMessage());
-                }
-
+    }
+
+    /**
+     * Toggles a zone from the lower list: a zone already picked is removed by value; otherwise it
+     * is added only while fewer than mSelectCount are picked. With a limit of 3 and three picks, a
+     * fourth new zone is refused with a toast showing the limit and the host is not told.
+     */
+    private void togglePick(Zone zone) {
+        // The JSON text of a Zone serves as the identity of a pick, so two zones that serialize
+        // to the same text count as one pick.
+        String zoneJson = null;
+        try {
+            zoneJson = JsonUtil.objToJsonString(zone);
+
+            if (selectedListSet.contains(zoneJson)) {
+                // 删除状态
+                selectedListSet.remove(zoneJson);
+                selectedList.remove(zoneJson);
+            } else if (selectedList.size() < mSelectCount) {
+                // 添加
+                selectedListSet.add(zoneJson);
+                selectedList.add(zoneJson);
+            } else {
+                // 提示数目已超过设定上限
+                ToastUtil.show(getContext(), String.format(Locale.getDefault(), "至多选择%d个区域", mSelectCount));
+                return;
             }
-        });
-        listView.setAdapter(mZoneRecyclerViewAdapter);
-        return view;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Drops the host reference taken in onAttach.
-        mListener = null;
+            publishPicks(); // 发射已选集合
+            if (rvZone != null) {
+                rvZone.setAdapter(adapter);
+            }
+        } catch (Exception e) {
+            // Failures from serialization, the listener or the adapters are caught and logged
+            // instead of propagating out of the click.
+            LogUtil.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Removes a pick from the upper list, clears its zone's mark in the lower list and passes the
+     * changed set to the host.
+     *
+     * @param position    position of the pick in selectedList, taken from the clicked view's tag
+     * @param clickedItem JSON string of the clicked pick
+     */
+    private void removePickAt(int position, String clickedItem) {
+        try {
+            // 取消首页选择
+            JSONObject jsonObject = new JSONObject(clickedItem);
+
+            int status = jsonObject.optInt("status");
+            mZoneRecyclerViewAdapter.unClickedItem(status);
+            mZoneRecyclerViewAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+        }
+        // 移除选中的set
+        selectedListSet.remove(clickedItem);
+        // 移除选中的区域
+        // The set entry is removed by value, and the list entry by position; the int parameter
+        // selects List.remove(int index), not remove(Object).
+        selectedList.remove(position);
+        try {
+            publishPicks(); // 发射已选集合
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Passes the set of picks to the host and refreshes the upper list. Both collections are
+     * already up to date when the host is told. The listener receives the live set object, which
+     * later taps keep changing.
+     */
+    private void publishPicks() {
+        mListener.onListFragmentInteraction(selectedListSet);
+        adapter.setList(selectedList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -236,6 +298,8 @@
     public interface OnListFragmentInteractionListener {
         /**
          * 选择的区域
+         * <p>
+         * Called after every change of the picks, whether made from the lower or the upper list.
          * @param selectedList
          */
         void onListFragmentInteraction(Set<String> selectedList);
